Tapping an article in the find list builds the link for the web view by sticking the user parameters onto the end of the article link. That goes wrong for some links. When the link has a "#" fragment, the parameters land inside the fragment and never reach the page. When it already ends in "?" or "&", it gets a doubled separator. The click handling also overwrites the adapter's page number and puts the "pageNo" extra twice. Opening an article should build a correct link every time, send each extra once, and leave the adapter's own state alone.

Today the row click does everything inline in `onListItemClick.onClick`. It checks that the application holds a child id. It copies the item's link into a StringBuilder and looks for a "?" in it. It appends "?" when there is none and "&" otherwise, then appends "utype=1&uid=", the user id and "&source=android幼儿园在线". The else branch is guarded by `substring(index + 1) != null`, which can never be false, so any link that contains a "?" always gets "&".

The first weakness is the fragment case. The parameters are always appended at the very end of the string. A link like "page/7#top" has no "?", so it becomes "page/7#top?utype=1&uid=42&source=android幼儿园在线". Everything after the "#" is a fragment, so the page never sees utype, uid or source as query parameters. A link such as "page/7?a=1#sec" becomes "page/7?a=1#sec&utype=1...", which has the same problem.

The second weakness is a link that already ends with a separator. "page/7?" becomes "page/7?&utype=1&uid=42...", with an empty parameter in front. That is usually tolerated, but it is sloppy. A link ending in "&" would similarly get "&&".

The third weakness is the page number. When the field `pageNo` is non-zero, the click assigns `pageNo = i+1`, where i is `Math.floor(mPosition / 15)`. That overwrites the value `addlist` just recorded. Because the result is always at least 1, the field stays non-zero, so later clicks keep recomputing, and nothing breaks by accident. Still, the click handler mutates shared adapter state just to compute a value for one intent. The `Math.floor` is pointless on an int division, and the 15 is a bare number.

The intent also puts "pageNo" twice: once as an int, then as `pageNo+""`. Extras with the same key replace each other, so the web view only ever receives the string. The int put is dead and misleading.

I want the article-opening path to be one clear flow, built from three small pieces. A URL builder takes the link and the user id. A page calculation takes a row position. An intent builder takes the item, the URL and the position. `onClick` keeps the child-id check and the toast exactly as they are. It fetches the `YuerNewInfo` once instead of calling `list.get(mPosition)` a dozen times, and it hands off to these pieces. I make them package-private methods on the adapter rather than private ones, so a plain unit test can call the URL builder and the page calculation without a view.

The URL builder splits off the fragment at the first "#", if any. It then works on the part before it. If that part has no "?", a "?" is appended. If it ends with "?" or "&", nothing is appended. Otherwise an "&" is appended. Then comes "utype=1&uid=", the user id and "&source=android幼儿园在线", and finally the fragment is reattached. I keep the two fixed parameter pieces as constants with exactly today's text. The server and the web page receive byte-for-byte the same parameters as now. In particular, the source value stays as it is; changing its encoding is not part of this job.

Worked examples, with user id 42. "page/7" gives "page/7?utype=1&uid=42&source=android幼儿园在线" both today and after the change. "page/7?a=1" gives "page/7?a=1&utype=1&uid=42&source=android幼儿园在线", also unchanged. "page/7?" gives "page/7?&utype=1..." today and "page/7?utype=1..." afterwards. "page/7#top" gives "page/7#top?utype=1&uid=42&source=android幼儿园在线" today and "page/7?utype=1&uid=42&source=android幼儿园在线#top" afterwards. Only the broken cases change; every well-formed plain link comes out identical.

For the user id I pass `String.valueOf(...)` of what `getLoginInfo().getUserid()` returns. `StringBuilder.append` and `String.valueOf` render every type the same way, so whether the id is a number or a string, the text in the URL stays what it is today. A null link still fails at the first string operation, just as `new StringBuilder(null)` does now. I am not turning that into a new toast here, because that would be a separate decision about what to show.

The page calculation reads the field but never writes it. It returns 0 when `pageNo` is 0, and otherwise position / 15 + 1, with the 15 named as a rows-per-page constant. Row 31 gives 31 / 15 + 1 = 3, row 14 gives 1 and row 15 gives 2, which matches what the current code computes. Because the current mutation keeps the field non-zero once it is non-zero, the value sent for any click sequence is the same as before. The only difference is that `addlist` keeps owning the field. The javadoc on `pageNo` currently says any non-zero value "is recomputed from the clicked row". I reword it to say the field only switches paging on or off and that clicks never change it. The file header comment about the page number gets the same correction, plus a note about where the parameters go.

The intent builder puts every extra the current code puts, under the same keys and with the same types as the values the web view actually receives. "pageNo" goes once, as the string, because that is what survives today. The other extras are "URL", "FROM" 1001, "LIKE", "id" as a string, "islike", "title", "summary", "categories", "position" and "cover". "index" comes from the adapter's constructor value. Since the local variable named `index` in `onClick` disappears, the `YuerFindAdaptor.this.index` qualification is no longer needed. Bundle extras are keyed, so putting them in a different order changes nothing for the receiver.

Callers are unaffected. The fragment builds the adapter with the list, window manager, child item, category string, page number and radio index, and later calls `addlist(bean, mPageNo)`. None of those signatures or behaviours change. The public `list` field stays the same shared object. `getView` is untouched, and it still attaches a fresh `onListItemClick` per bind with the row's position.

A test should pin down the URL builder on six inputs: a plain link, a link with a query, a link ending in "?", a link ending in "&", and links with a fragment both with and without a query. It should check that the parameters always sit before the "#" and that there is exactly one separator in front of "utype". For the page calculation, it should check 0 when the adapter was built with page 0, and 1, 1, 2 and 3 for rows 0, 14, 15 and 31 otherwise. It should also check that calling the calculation leaves the value passed to `addlist` intact.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of articles for a find page, each with a square cover image, title, summary, view
  * count and relative send time. Tapping a row opens a WebViewActivity with the article link plus
- * user parameters and the item's details as extras. The adapter keeps the caller's list object
- * itself, so addlist grows that same list and also records the page number the click handler
- * passes on. A click proceeds only when the application holds a child id; otherwise a toast is
- * shown instead.
+ * user parameters and the item's details as extras. The user parameters are placed in the query
+ * part of the link, ahead of any "#" fragment, with exactly one separator before them. The
+ * adapter keeps the caller's list object itself, so addlist grows that same list and also records
+ * the page number that decides whether the click handler sends a page at all. Clicks never change
+ * that recorded value. A click proceeds only when the application holds a child id; otherwise a
+ * toast is shown instead.
  */
 package net.dalravo.mobile.adapter;
 
@@ -58,8 +60,18 @@
 	private Activity mActivity;
 	private String categorieString;
 	/**
-	 * Page number sent with the click intent. A value of 0 is passed through unchanged; any other
-	 * value is recomputed from the clicked row.
+	 * Rows per page of the find list, used to work out which page a clicked row came from.
+	 */
+	private static final int ROWS_PER_PAGE = 15;
+	/**
+	 * Fixed parameters every article link carries, before and after the user id.
+	 */
+	private static final String URL_PARAM_USER = "utype=1&uid=";
+	private static final String URL_PARAM_SOURCE = "&source=android幼儿园在线";
+	/**
+	 * Marks whether paging is on for the click intent. When it is 0 the page sent is 0; any other
+	 * value only switches paging on, and the page sent is worked out from the clicked row. Only
+	 * the constructor and addlist set this field; clicks never change it.
 	 */
 	private int pageNo;
 	/**
@@ -103,6 +115,71 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Builds the link opened for an article. The user parameters go into the query part, ahead
+	 * of any "#" fragment, so the page receives them. For example, with user id 42, "page/7"
+	 * gives "page/7?utype=1&uid=42&source=android幼儿园在线", "page/7?a=1" adds them after "&",
+	 * "page/7?" adds them with no extra separator, and "page/7#top" gives
+	 * "page/7?utype=1&uid=42&source=android幼儿园在线#top".
+	 */
+	String buildArticleUrl(String link, String userid) {
+		String base = link;
+		String fragment = null;
+		int hash = link.indexOf('#');
+		if (hash >= 0) {
+			base = link.substring(0, hash);
+			fragment = link.substring(hash);
+		}
+		StringBuilder url = new StringBuilder(base);
+		int query = base.indexOf('?');
+		if (query < 0) {
+			url.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(URL_PARAM_USER);
+		url.append(userid);
+		url.append(URL_PARAM_SOURCE);
+		if (fragment != null) {
+			url.append(fragment);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Page a row belongs to, counting ROWS_PER_PAGE rows per page from page 1. Returns 0 when
+	 * paging is off (pageNo is 0). For example, row 31 gives 31 / 15 + 1 = 3 and row 14 gives 1.
+	 * The pageNo field is only read here, never changed.
+	 */
+	int pageForPosition(int position) {
+		if (pageNo == 0) {
+			return 0;
+		}
+		return position / ROWS_PER_PAGE + 1;
+	}
+
+	/**
+	 * Builds the intent that opens an article in the web view. The link with user parameters,
+	 * the item's like count, id, liked flag, title, summary, cover and position, plus the
+	 * category string, the row's page number and index, all go in as extras, each key once.
+	 */
+	Intent buildArticleIntent(YuerNewInfo info, String url, int position) {
+		Intent in = new Intent(mContext, WebViewActivity.class);
+		in.putExtra("URL", url);
+		in.putExtra("FROM", 1001);
+		in.putExtra("LIKE", info.getLikeCount());
+		in.putExtra("id", info.getId() + "");
+		in.putExtra("islike", info.isLiked());
+		in.putExtra("title", info.getTitle());
+		in.putExtra("summary", info.getSummary());
+		in.putExtra("categories", categorieString);
+		in.putExtra("pageNo", pageForPosition(position) + "");
+		in.putExtra("position", position);
+		in.putExtra("cover", info.getCover());
+		in.putExtra("index", index);
+		return in;
+	}
+
 	class Viewholder {
 		/**
 		 * 标题
@@ -206,46 +283,14 @@
 
 		@Override
 		public void onClick(View view) {
-			if (((MyApplication) mActivity.getApplication()).getIDOfChild() != null) {
-				StringBuilder url = new StringBuilder(list.get(mPosition)
-						.getLink());
-				// A link with no "?" gets "?" before the added parameters, and one that already
-				// has "?" gets "&".
-				int index = list.get(mPosition).getLink().indexOf("?");
-				if (index < 0) {
-					url.append("?");
-				} else {
-					if (list.get(mPosition).getLink().substring(index + 1) != null) {
-						url.append("&");
-					}
-				}
-				url.append("utype=1&uid=");
-				url.append(((MyApplication) mActivity.getApplication())
-						.getUser_2().getLoginInfo().getUserid());
-				url.append("&source=android幼儿园在线");
-				// Recomputes the page from 15 rows per page. For example, row 31 gives 31/15 = 2,
-				// so pageNo becomes 3.
-				if (pageNo!=0) {
-					int i = (int) Math.floor(mPosition / 15);
-					pageNo = i+1;
-				}
-				// The link with user parameters, the item's like count, id, liked flag, title,
-				// summary, cover and position, plus the category string, page number and index,
-				// all go to the web view as extras.
-				Intent in = new Intent(mContext, WebViewActivity.class);
-				in.putExtra("URL", url.toString());
-				in.putExtra("FROM", 1001);
-				in.putExtra("pageNo",pageNo);
-				in.putExtra("LIKE",list.get(mPosition).getLikeCount());
-				in.putExtra("id",list.get(mPosition).getId()+"");
-				in.putExtra("islike",list.get(mPosition).isLiked());
-				in.putExtra("title",list.get(mPosition).getTitle());
-				in.putExtra("summary",list.get(mPosition).getSummary());
-				in.putExtra("categories",categorieString);
-				in.putExtra("pageNo",pageNo+"");
-				in.putExtra("position",mPosition);
-				in.putExtra("cover",list.get(mPosition).getCover());
-				in.putExtra("index", YuerFindAdaptor.this.index);
+			MyApplication app = (MyApplication) mActivity.getApplication();
+			if (app.getIDOfChild() != null) {
+				YuerNewInfo info = list.get(mPosition);
+				// The user parameters go before any fragment, with a single separator.
+				String url = buildArticleUrl(info.getLink(), String.valueOf(app
+						.getUser_2().getLoginInfo().getUserid()));
+				// The page sent is derived from the row; the adapter's pageNo stays as set.
+				Intent in = buildArticleIntent(info, url, mPosition);
 				mContext.startActivity(in);
 			} else {
 				ToastFactory.showToast(mActivity, "请为孩子选择幼儿园");
